Closing the password prompt or one of the signing alerts with the back key, or by tapping outside it, tells the caller nothing. Only button clicks are reported, so the signing flow can be left waiting for an answer that never comes.

Leaving a dialog this way should count as an answer. For the password prompt and the confirm-or-cancel alerts it should mean cancel. For the damaged-document alert, which only offers OK, it should mean OK. Each of these dialogs should give its caller at most one answer, even after rapid repeated input. The annotation list, labels and public signatures stay as they are.

The password prompt and the alerts share one gap: the caller hears back only when a button is clicked. In the prompt, `onCancel` is called from the negative button's listener and nowhere else, and the comment there says so outright: closing the dialog another way calls neither callback method. In `showAlert`, each button gets a wrapper that dismisses and then forwards, and then the code runs `builder.create().show()`. The created dialog is never kept, so nothing listens for it being cancelled.

Android dialogs are cancelable unless told otherwise, and nothing in these lines tells them otherwise. The back key, and an outside tap where the dialog allows it, call `cancel()`, which closes the window and notifies an `OnCancelListener` if one is set. None is set here. I infer that the dingtalk dialog behaves like the platform one in this respect, since it hands its listeners a `DialogInterface` like any other dialog, but that deserves a check on a device.

The consequence depends on the caller. `DocSignDialogActivity` shows the cancel alert with itself as the context, and `DocSignActivity` implements both methods of the password callback. An activity that exists mainly to host a question is probably left with no question and no answer when the user presses back. A signing screen whose password prompt vanished is probably in the same position.

Forbidding the back key with a non-cancelable dialog would make the silence impossible, but it would also take away the usual Android way of leaving a dialog, and nothing in the flow calls for that. Translating the gesture into an answer the caller already handles is kinder to users and needs no new contract. The callback has `onCancel`, and the alerts take a cancel listener.

I also consider hooking `setOnDismissListener`. It fires after every closing, including the `dismiss()` that each button performs, so I would have to work out afterwards whether a button had already spoken. The cancel listener is the precise signal: `dismiss()` does not trigger it, while back and outside taps do. A dismissal made by other code therefore still reports nothing, which is right, because the user has not answered.

The remaining question is what a cancel means for each alert. For the large-file, delete, password-error and cancel alerts it is plainly the negative button. The damaged-document alert passes 0 as its negative id and null as its negative listener, so it has only OK. Sending a back press to the negative side there would reach a null listener and leave the gap open. It has to count as OK, because acknowledging the message is the only thing that alert can express.

I could let the helper infer this from whether a negative id is present. I prefer each alert to state it, through an extra `dismissAs` argument holding `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE`. Treating a back press as consent is a decision about one particular alert, and it should be readable where that alert is defined. It should not follow silently from leaving a button out of some future dialog.

The prompt builds its own dialog because it needs a title and a text field, while `showAlert` sets only a message. Wiring the cancel handling twice would invite the two to drift apart. So `showWithOutcome` takes a prepared builder, adds the buttons whose ids are above 0, creates the dialog, attaches the cancel listener and shows it. The prompt and `showAlert` both end in it. The prompt calls it directly rather than through `showAlert`, so it does not pick up the check that the context is an `Activity`.

Once cancellation is reported, a new risk appears. Platform dialogs deliver clicks and cancellations as messages on the main thread, so a quick OK followed by back could queue both before the window closes. Without protection, a caller could hear OK and then cancel for the same question. `DialogOutcome` holds a `reported` flag for one dialog and lets only the first answer through. The same flag stops a double tap on one button from reaching the listener twice. Everything happens on the main thread, so a plain boolean is enough.

Take the password prompt with "1234" typed. Clicking OK dismisses it and calls `onPasswordInput("1234")`, both under the present lines and under the new ones. Pressing back today closes the prompt and calls nothing. With the new lines, `onCancel(DialogInterface)` in the outcome object selects the negative listener, which calls the callback's `onCancel()`, and the typed text is discarded. An untouched field followed by OK still yields an empty string.

Now take the damaged-document alert with a listener that leaves the screen. Today back removes the alert and the listener never runs. With the new lines `dismissAs` is `BUTTON_POSITIVE`, which is -1, so the listener runs once with `which` equal to -1, the value the platform uses for a positive button. For the delete alert, back runs the cancel listener with `BUTTON_NEGATIVE`, which is -2, and the OK listener stays untouched, so a back press can never delete anything.

Ordering and arguments for ordinary clicks are worth preserving. The wrapper from `button` still dismisses first and forwards second, and it passes on the `which` it received instead of substituting its own constant. A null listener still means that the dialog simply closes. The prompt's own listeners no longer call `dismiss()`, because the shared wrapper has done it before they run. The text field is still referenced by the OK listener, so reading it after the window closes is safe.

Several comments become wrong and have to follow: the note in the prompt that only the button reports cancel, the helper's description, which speaks only of clicks, and the documentation of `PasswordInputCallback.onCancel`, which should now name the back key and outside taps. The class header should mention the rule too, since that is where a reader learns how answers are forwarded. The pickable annotation list has no cancel listener to call, so it stays outside this work.

Tests should pin the answer for each way of leaving. Calling `cancel()` on the shown prompt must produce exactly one `onCancel()` and no `onPasswordInput`. Doing the same to a confirm-or-cancel alert must reach only the cancel listener, and to the damaged-document alert only the OK listener. A further case should click OK and then deliver a cancellation to the same dialog, expecting a single OK. A last one should cancel an alert whose listeners are null and expect it to close quietly.

@@ -3,7 +3,9 @@
  * or cancel alerts, and a pickable list of annotations. Most alerts go through one private helper,
  * which adds a message or button only when its string resource id is above zero. Every button and
  * list click first dismisses its dialog and then forwards to the caller's listener or callback,
- * which may be null. The class holds no state, and all its methods are static.
+ * which may be null. Leaving the password prompt or an alert with the back key or an outside tap
+ * counts as one of its buttons, and each of these dialogs reports one outcome at most. The class
+ * itself holds no state, and all its methods are static.
  */
 package taurus;
 
@@ -44,15 +46,15 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setTransformationMethod(new PasswordTransformationMethod());
 
-        new DDAlertDialog.Builder(context)
-                .setTitle(AppResources2.Strings.doc_sign_input_pwd_alert)
-                .setView(editText)
-                .setPositiveButton(AppResources2.Strings.doc_sign_ok, new DialogInterface.OnClickListener() {
+        DDAlertDialog.Builder builder = new DDAlertDialog.Builder(context);
+        builder.setTitle(AppResources2.Strings.doc_sign_input_pwd_alert);
+        builder.setView(editText);
+        showWithOutcome(builder,
+                AppResources2.Strings.doc_sign_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing first is harmless here because editText is still referenced
-                        // by this listener and keeps its text after the dialog closes.
-                        dialog.dismiss();
+                        // The dialog is already dismissed here, which is harmless because editText
+                        // is still referenced by this listener and keeps its text.
 
                         // An untouched field yields an empty string, not null, so the callback
                         // must handle "" itself.
@@ -61,40 +63,37 @@
                             callback.onPasswordInput(psw);
                         }
                     }
-                })
-                .setNegativeButton(AppResources2.Strings.dt_common_cancel, new DialogInterface.OnClickListener() {
+                },
+                AppResources2.Strings.dt_common_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        // Cancel is reported only through this button, so closing the dialog
-                        // another way calls neither callback method.
+                        // Runs for the cancel button as well as for the back key and an outside
+                        // tap.
                         if (callback != null) {
                             callback.onCancel();
                         }
                     }
-                })
-                .create()
-                .show();
+                }, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public static void showLargeFileAlert(Context context, DialogInterface.OnClickListener okLister, DialogInterface.OnClickListener cancelListener) {
         // Confirm or cancel alert shown before a large file is processed; both listeners are
         // optional.
-        showAlert(context, AppResources2.Strings.doc_sign_large_file_alert, AppResources2.Strings.doc_sign_ok, okLister, AppResources2.Strings.dt_common_cancel, cancelListener);
+        showAlert(context, AppResources2.Strings.doc_sign_large_file_alert, AppResources2.Strings.doc_sign_ok, okLister, AppResources2.Strings.dt_common_cancel, cancelListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public static void showDeleteAlert(Context context, DialogInterface.OnClickListener okLister, DialogInterface.OnClickListener cancelListener) {
-        showAlert(context, AppResources2.Strings.doc_sign_delete_alert, AppResources2.Strings.doc_sign_ok, okLister, AppResources2.Strings.dt_common_cancel, cancelListener);
+        showAlert(context, AppResources2.Strings.doc_sign_delete_alert, AppResources2.Strings.doc_sign_ok, okLister, AppResources2.Strings.dt_common_cancel, cancelListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public static void showDamagedAlert(Context context, DialogInterface.OnClickListener okLister) {
         // A negative id of 0 makes showAlert skip the cancel button, so this alert offers OK only.
-        showAlert(context, AppResources2.Strings.doc_sign_document_damaged_alert, AppResources2.Strings.doc_sign_ok, okLister, 0, null);
+        // The only answer is an acknowledgement, so leaving it with the back key counts as OK too.
+        showAlert(context, AppResources2.Strings.doc_sign_document_damaged_alert, AppResources2.Strings.doc_sign_ok, okLister, 0, null, DialogInterface.BUTTON_POSITIVE);
     }
 
     public static void showPasswordErrorAlert(Context context, DialogInterface.OnClickListener okLister, DialogInterface.OnClickListener cancelListener) {
-        showAlert(context, AppResources2.Strings.doc_sign_pwd_error_alert, AppResources2.Strings.doc_sign_ok, okLister, AppResources2.Strings.dt_common_cancel, cancelListener);
+        showAlert(context, AppResources2.Strings.doc_sign_pwd_error_alert, AppResources2.Strings.doc_sign_ok, okLister, AppResources2.Strings.dt_common_cancel, cancelListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public static void showAnnotList(Context context, List<DocSignModel> annotItems, AdapterView.OnItemClickListener itemClickListener) {
@@ -130,14 +129,14 @@
     public static void showCancelAlert(Context context, DialogInterface.OnClickListener okLister, DialogInterface.OnClickListener cancelListener) {
         // Unlike the other alerts, the positive button uses the doc_sign_sure label rather than
         // doc_sign_ok.
-        showAlert(context, AppResources2.Strings.doc_sign_cancel_alert, AppResources2.Strings.doc_sign_sure, okLister, AppResources2.Strings.dt_common_cancel, cancelListener);
+        showAlert(context, AppResources2.Strings.doc_sign_cancel_alert, AppResources2.Strings.doc_sign_sure, okLister, AppResources2.Strings.dt_common_cancel, cancelListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
      * Each click dismisses the dialog even when its listener is null, so a null listener just
-     * closes the alert.
-     */
-    private static void showAlert(Context context, int msgId, int posId, final DialogInterface.OnClickListener positiveListener, int negativeId, final DialogInterface.OnClickListener negativeListener) {
+     * closes the alert. dismissAs names the button that the back key or an outside tap stands for.
+     */
+    private static void showAlert(Context context, int msgId, int posId, DialogInterface.OnClickListener positiveListener, int negativeId, DialogInterface.OnClickListener negativeListener, int dismissAs) {
         // A null or non-Activity context fails this instanceof test, so the alert is silently
         // skipped and no listener fires.
         if (!(context instanceof Activity)) {
@@ -150,31 +149,71 @@
         if (msgId > 0) {
             builder.setMessage(msgId);
         }
+        showWithOutcome(builder, posId, positiveListener, negativeId, negativeListener, dismissAs);
+    }
+
+    /**
+     * Adds the buttons whose id is above 0 and shows the dialog. dismissAs is either
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void showWithOutcome(DDAlertDialog.Builder builder, int posId, DialogInterface.OnClickListener positiveListener, int negativeId, DialogInterface.OnClickListener negativeListener, int dismissAs) {
+        DialogOutcome outcome = new DialogOutcome(positiveListener, negativeListener, dismissAs);
         if (posId > 0) {
-            builder.setPositiveButton(posId, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(posId, outcome.button(DialogInterface.BUTTON_POSITIVE));
+        }
+        if (negativeId > 0) {
+            builder.setNegativeButton(negativeId, outcome.button(DialogInterface.BUTTON_NEGATIVE));
+        }
+
+        Dialog dialog = builder.create();
+        // Only the back key and outside taps cancel a dialog; the dismiss() of a button click does
+        // not reach this listener.
+        dialog.setOnCancelListener(outcome);
+        dialog.show();
+    }
+
+    /**
+     * The answer of one dialog. Only the first answer is forwarded, because a click and a back key
+     * press can both be queued before the dialog closes.
+     */
+    private static class DialogOutcome implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener positiveListener;
+        private final DialogInterface.OnClickListener negativeListener;
+        private final int dismissAs;
+        private boolean reported;
+
+        DialogOutcome(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, int dismissAs) {
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+            this.dismissAs = dismissAs;
+        }
+
+        DialogInterface.OnClickListener button(final int button) {
+            return new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, which);
-                    }
+                    report(button, dialog, which);
                 }
-            });
-        }
-
-        if (negativeId > 0) {
-            builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, which);
-                    }
-                }
-            });
-        }
-
-        builder.create().show();
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(dismissAs, dialog, dismissAs);
+        }
+
+        private void report(int button, DialogInterface dialog, int which) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+
+            DialogInterface.OnClickListener listener = button == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
     }
 
     /**
@@ -187,7 +226,7 @@
         void onPasswordInput(String text);
 
         /**
-         * 用户取消输入
+         * 用户取消输入，包括点击取消按钮、按返回键或点击对话框外部
          */
         void onCancel();
     }
